The options test in the menu tests claims more than it checks. It says each toggle saves at once, but it only reads the saved settings after both sound and music have been flipped. So a sound toggle that saves nothing, or one that also switches music off or stops the player, would still pass. The later check that the tutorial button is silent with sound off has no counterpart showing that the button plays a sound when sound is on, so it would pass even if the button were never wired to a sound. Sound is also never switched back on. The tests should show that each toggle changes only its own setting, that the silence check means something, and that both settings can be flipped back on.

The options test opens the options dialog on a fresh start, taps the sound button and then the music button, and only then makes its checks on the two settings. It asserts that neither saved setting is on, that both icons show their off drawables, and that the player has reached END. The comment above those checks says each toggle saves at once, but nothing runs between the two taps. The assertion `assertFalse(saved().getSound() || saved().getMusic())` only sees the combined result.

That leaves real faults uncaught. Suppose the sound handler saved nothing, and the music handler wrote both settings as off. After both taps the saved settings would read false and false, the disjunction would be false, and the test would pass. The same holds if the sound toggle also turned music off, or stopped the player as a side effect. By the time the test looks, music has been turned off on purpose and the player is expected at END anyway. A fault of that kind is a plausible slip in a dialog that keeps two flags and writes them through one saved config.

The fix is to check right after the sound tap, before music is touched. At that point the saved sound setting must be false and the saved music setting still true. The sound icon must be icon_sound_off and the music icon still the on drawable. The player must still be STARTED, since sound off has no business stopping music. After the music tap, the original combined checks run as they do today. Taking the example above, the present lines pass. The new lines fail at `assertFalse(saved().getSound())` right after the sound tap, because the faulty handler saved nothing and the fresh start left sound on.

The music icon check after the sound tap needs the drawable the dialog shows while music is on. The test already uses icon_music_on later, right after music is turned back on, so that resource exists and means music on. It is probably also what the dialog shows when it opens with music on. I read the options decor view once, after the first tap, and reuse it after the second. The restart part of the test already does this: it reads `options` before tapping music and checks the music image afterwards. So the dialog evidently updates its icons in place.

The second weakness is the silence check. After sound is off and the dialog is closed, the test clears the SoundPool record, taps the tutorial button, and asserts that sound_button was not played. No test asserts that the tutorial button plays sound_button when sound is on. If that button never played anything, say because the click handler skips the sound call entirely, the check reads `assertFalse(false)` and passes for the wrong reason. It looks like proof that the sound setting is honoured, but it proves nothing.

The natural home for the positive side is the tutorial test, which already starts fresh with sound on and taps the tutorial button. I read `mSoundPool` through the same `field` helper the options test uses. After the tap I assert that sound_button was played. That pairs with the silent tap in the options test. Now the silence check can only pass because the sound setting blocks a sound that would otherwise play.

I considered putting this baseline in the options test itself, by tapping the tutorial, closing it, clearing the record and only then opening options. That makes the test longer and moves its first steps away from what its name describes. The tutorial test already sets up the right state. Keeping the baseline there leaves the options test's opening check, that opening options plays sound_button, as the first and only sound it records.

The third gap is on the next start. The restart section checks that the sound icon is still off, then turns music back on and checks the icon, the player and the saved music setting. It never checks that the music icon starts off, although music was saved off and the test already asserts that no player exists. It also never checks that turning music on leaves the saved sound setting alone. The same cross-writing fault from the first section could show up here in reverse, with the music handler saving sound as on. I add the music-off icon check before the tap. After the tap I add checks that the sound icon is still off and that `saved().getSound()` is still false.

The test is named for flipping sound and music, yet sound is only ever flipped off. I finish the restart section by tapping the sound button once more, with music already back on. Then the sound icon must be icon_sound_on and the music icon still on. Both saved settings must be true, and the player must still be STARTED. That covers the way back for sound, and it checks once more that a sound toggle leaves music alone. icon_sound_on is not used anywhere in the test yet. It follows the naming of the three drawables the test does use, so it is probably defined, but the resources still have to be checked for it.

I do not add a check that the button sounds are audible again after sound is turned back on in the second activity. The test reads `mSoundPool` only on an activity that started with sound on. The field may well be null on an activity that started with sound off, much as `mMediaPlayer` is null when music starts off. Calling `shadowOf` on it would then fail for a reason unrelated to the behaviour under test. That check would need the activity's pool handling confirmed first.

Nothing that passes today is loosened. Every existing assertion stays, with the same expected values. The combined saved check and the off icons after the music tap, the END state, the silent tutorial tap and the restart checks are all unchanged. The new assertions only add points where the state is pinned, plus one extra tap at the very end of the options test. I also keep the existing comments true. The "each toggle saves at once" comment now sits above checks that really run after a single toggle. The comment before the music tap on restart now also mentions the sound setting it leaves alone.

A test that passes after this should pin five things down. Each toggle writes its own setting immediately and only that setting. The dialog icons track each toggle separately. Sound off neither stops nor releases the music player. The tutorial button plays sound_button with sound on and is silent with it off. Both settings can be turned back on after a fresh start that read them as off.

@@ -52,8 +52,12 @@
     @Test
     public void tutorialOpensAndCloses() {
         MainActivity main = start();
+        SoundPool sounds = field(main, "mSoundPool");
         tap(main.getWindow().getDecorView(), R.id.button_tutorial);
         assertTrue(dialog() instanceof TutorialDialog && dialog().isShowing());
+        // With sound on, as after a fresh start, the tutorial button plays sound_button. This is
+        // the counterpart of the silent tutorial tap checked once sound has been turned off.
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_button));
         tap(R.id.button_close);
         assertFalse(dialog().isShowing());
     }
@@ -69,10 +73,17 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_button));
 
         tap(R.id.button_sounds);
+        // Each toggle saves at once, before the dialog closes, and touches only its own setting:
+        // sound off leaves music on in the saved settings, the icons and the player alike.
+        assertFalse(saved().getSound());
+        assertTrue(saved().getMusic());
+        View options = dialog().getWindow().getDecorView();
+        assertEquals(R.drawable.icon_sound_off, image(options, R.id.image_sounds));
+        assertEquals(R.drawable.icon_music_on, image(options, R.id.image_music));
+        assertEquals(ShadowMediaPlayer.State.STARTED, music(main));
+
         tap(R.id.button_music);
-        // Each toggle saves at once, before the dialog closes.
         assertFalse(saved().getSound() || saved().getMusic());
-        View options = dialog().getWindow().getDecorView();
         assertEquals(R.drawable.icon_sound_off, image(options, R.id.image_sounds));
         assertEquals(R.drawable.icon_music_off, image(options, R.id.image_music));
         // Turning music off takes the player to END, so it is released rather than paused.
@@ -90,11 +101,21 @@
         tap(again.getWindow().getDecorView(), R.id.button_options);
         options = dialog().getWindow().getDecorView();
         assertEquals(R.drawable.icon_sound_off, image(options, R.id.image_sounds));
-        // Turning music back on creates and starts a player and saves the setting.
+        assertEquals(R.drawable.icon_music_off, image(options, R.id.image_music));
+        // Turning music back on creates and starts a player and saves the setting, and leaves the
+        // sound setting off.
         tap(R.id.button_music);
         assertEquals(R.drawable.icon_music_on, image(options, R.id.image_music));
+        assertEquals(R.drawable.icon_sound_off, image(options, R.id.image_sounds));
         assertEquals(ShadowMediaPlayer.State.STARTED, music(again));
         assertTrue(saved().getMusic());
+        assertFalse(saved().getSound());
+        // Turning sound back on saves it too, and leaves music on and playing.
+        tap(R.id.button_sounds);
+        assertEquals(R.drawable.icon_sound_on, image(options, R.id.image_sounds));
+        assertEquals(R.drawable.icon_music_on, image(options, R.id.image_music));
+        assertTrue(saved().getSound() && saved().getMusic());
+        assertEquals(ShadowMediaPlayer.State.STARTED, music(again));
     }
 
     @Test
